Comparing or hashing a gift animation event whose sender or combo id was never set fails with a bare NullPointerException. Nothing in it says which field is missing or which gift was involved. Such a failure should say plainly that the combo key is incomplete, name the missing field and show the gift. Then a malformed gift message can be traced quickly instead of surfacing as an anonymous crash.

Combo grouping rests on `equals` and `hashCode`, and both read `uid` and `giftHashId` directly. The comment above `equals` admits this: both must be set before comparing. Nothing enforces that, though. When the receiver's `uid` is null, `this.uid.equals(that.uid)` throws. When `giftHashId` is null, `hashCode` throws at `giftHashId.hashCode()`. Either way the result is a NullPointerException with no message. For a bean that is probably used as a key when the collection view groups combos, that is a poor failure. The stack trace points into `hashCode` or `equals` and says nothing about which gift event was malformed.

This matters because the key is assembled from server data. The sending activity builds `giftHashId` as `getUid() + getHit_num()` from the body message. If the message carries no uid, `uid` stays null while `giftHashId` becomes the string "null1". Today, hashing that bean throws a bare NPE at `uid.hashCode()`. I want it to throw an IllegalStateException that reads "LiveAnimGiftBean combo key incomplete: uid is not set (gift_id='…', giftHashId='null1')". Likewise, a bean with uid "42" and no hash id should report that giftHashId is not set and show uid '42' and its gift_id.

One option is to fold null into the comparison, treating a null uid like a null gift_url. I reject it. A bean without a sender or combo id would then silently merge with another incomplete bean into one combo animation. That hides the bad message rather than reporting it. The comment already states the contract that both must be set, so the right move is to enforce it loudly with a clear message. A single private check shared by `equals` and `hashCode` keeps the two messages identical and avoids duplicating the text. I add no new imports; IllegalStateException is in java.lang.

Placement matters for the cases that work today. In `equals` the check goes after the identity and class tests. `equals(null)`, comparison with another type, and comparing an instance with itself therefore keep returning what they return now. Only the receiver is checked. If `that.uid` is null while ours is set, `this.uid.equals(that.uid)` still yields false, as before. The one behavioural widening is a receiver with a null `giftHashId` and a uid differing from the other bean. Today that returns false through short-circuiting. It now throws, which is deliberate, since that bean cannot be hashed either. In `hashCode` the check runs before any field is read. gift_url stays optional and still contributes 0 when null. The comment above `equals` has to change, because it describes direct dereferencing that no longer happens unguarded.

A test should pin down four cases. Hashing a bean with only `giftHashId` set throws IllegalStateException whose message names uid. Hashing one with only `uid` set names giftHashId. Two fully keyed beans differing only in hit_num still compare equal and hash alike. Comparing a bean with itself still returns true without throwing.

@@ -176,13 +176,30 @@
 	}
 
 	/**
-	 * uid and giftHashId are dereferenced directly, so both must be set before comparing. gift_url
-	 * may be null, and then it matches only another null.
+	 * Fails with a message naming the missing combo key field and the gift involved, instead of a
+	 * bare NullPointerException, when uid or giftHashId has not been set.
+	 */
+	private void checkComboKey() {
+		if (uid == null) {
+			throw new IllegalStateException("LiveAnimGiftBean combo key incomplete: uid is not set (gift_id='"
+					+ gift_id + "', giftHashId='" + giftHashId + "')");
+		}
+		if (giftHashId == null) {
+			throw new IllegalStateException("LiveAnimGiftBean combo key incomplete: giftHashId is not set (uid='"
+					+ uid + "', gift_id='" + gift_id + "')");
+		}
+	}
+
+	/**
+	 * uid and giftHashId must both be set on this bean before comparing; otherwise an
+	 * IllegalStateException names the missing field. gift_url may be null, and then it matches only
+	 * another null.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
+		checkComboKey();
 		LiveAnimGiftBean that = (LiveAnimGiftBean) o;
 		return this.uid.equals(that.uid) && this.giftHashId.equals(that.giftHashId) &&
 				(this.gift_url != null ? this.gift_url.equals(that.gift_url) : that.gift_url == null);
@@ -194,6 +211,7 @@
 	 */
 	@Override
 	public int hashCode() {
+		checkComboKey();
 		int result = uid.hashCode();
 		result = 31 * result + giftHashId.hashCode();
 		result = 31 * result + (gift_url != null ? gift_url.hashCode() : 0);
